The list can show two spots as playing at once. A row takes on the live player's state when it matches the last-played record saved at start-up, and again when it holds the URL loaded in the player. Once the user plays something else, the spot from the old record still shows the new audio's progress, and which row is treated as active depends on binding order. The record is also never read again after construction. Exactly one row, the one holding the audio the player actually has loaded, should show player state. The saved record should only decide when nothing is loaded.

Both constructors read the saved last-played record from SPUtil, parse it with Gson into an ExplainAudioBean, and keep its type and scenic id in the fields type and lastScenicBeanId. After that, nothing reads the record again. When getView binds a row that has audio, it runs two independent checks. The first fires when type is 1 and lastScenicBeanId equals the spot's id. The second fires when AudioService.mMediaPlayer exists and its URL equals the row's audio URL. Each check points mAmrl at the row's widget and, when the player exists, copies the player's state onto it: initPlaying if the player is playing, initPause with duration and position if not.

The problem is that the two checks can pick different rows, and both apply the same live state. Take a saved record of type 1 with scenic id 12, and a player that has spot 30's audio loaded and playing, perhaps because the user tapped spot 30 in this list. With the present lines, binding spot 12 satisfies the first check and its widget gets initPlaying with spot 30's image. Binding spot 30 satisfies the second check and gets the same call. Both rows look as if they are playing, and mAmrl ends on whichever was bound last. If spot 12 is bound after spot 30, a later click on another row calls endPlay on spot 12's widget and leaves spot 30's widget showing playback. BaseFragment drives progress through getAudioManagerRelativeLayout and checks the widget's play URL against the player, so with mAmrl on spot 12 it probably stops updating the row that really plays.

The root cause is that the saved record and the live player are treated as equal witnesses. Only the player knows what is actually loaded. The record is a fallback for when nothing is loaded, for example when the screen opens with no player running and should still single out the spot last listened to. So I am replacing the two checks with one rule. While the player exists and has a non-empty URL, a row is active only if its audio URL equals that URL. Otherwise the saved record decides, with the same type-is-1 and id comparison as today. For the example above, the new lines give spot 30 the playing state, leave spot 12 in the reset state from its endPlay call, and leave mAmrl on spot 30 whatever the binding order.

I could instead have kept both checks and let the record check skip rows when the URL check had already fired. But getView sees one row at a time and does not know whether another row will match the URL later. Any such patch would still depend on binding order. Making the decision per row from the player alone when it has a URL avoids that.

One side effect changes behaviour slightly. Today, if the player exists and getUrl() returns null, the second check calls equals on null and throws inside getView. Under the new rule, an empty or null URL counts as "nothing loaded" and falls through to the record check. The record row then gets the player's state exactly as the first check gives it now. This is not a separate hardening task. "Has a URL" is simply the condition the new rule needs.

The "if playing, initPlaying, else initPause" sequence appears twice in getView and once more in onClick. Once getView has a single match, the sequence becomes one private helper that takes the widget. It returns early when there is no player, which matches the current nesting: today the record check with no player sets mAmrl and leaves the widget as endPlay left it. onClick calls the same helper, so a click still shows the player's current state before PlayManager.play switches audio. I also pull the matching rule into its own small method. That keeps the body of getView readable and gives a test one place to aim at.

Because the record now matters only when no URL is loaded, it should at least be current when it is consulted. A player started from another screen and then released probably leaves a newer record behind than the one read at construction. So the constructors and notifyDataSetChanged share one loader. It first resets type to 0 and lastScenicBeanId to -1, then parses the record if one is present. The reset means a rebind after the record is gone does not keep matching the old spot. notifyDataSetChanged calls the loader before super.notifyDataSetChanged(), so the fields are fresh before any row is rebound. I considered also setting type and lastScenicBeanId directly in onClick. I left that out because the reload would overwrite those values anyway, and while the player holds a URL the record is not consulted.

With both constructors using the shared loader, their duplicated parsing blocks go away. What differs between them stays as it is: the four-argument one sets fromType, padding and the fade-in displayer, and the three-argument one does not. The loader keeps the Gson parse exactly as written, with the same ExplainAudioBean getters, so the stored format is untouched.

There is a second, smaller way mAmrl can point at the wrong thing, and it serves the same goal of tracking exactly the active row. Widgets are recycled. When the active row scrolls away and its convertView is rebound to another spot, getView calls endPlay on the widget, but mAmrl still refers to it even though it now shows a different spot. Right after that endPlay I clear mAmrl if it is this widget. The match further down sets it again if the new spot holds the active audio. So getAudioManagerRelativeLayout returns null while the active row is off screen, instead of returning a widget that belongs to an unrelated spot.

That null is the one change a caller can notice. BaseFragment already checks adapter.getAudioManagerRelativeLayout() for null before using it. It also compares getPlayUrl with the player's URL, which would have failed for a recycled widget anyway, so its updates are skipped in both cases. When the active spot scrolls back into view, getView finds it again and tracks it. The other difference callers see is that mAmrl no longer lands on the saved-record row while the player has a different URL loaded.

Several comments become false and need rewriting: the file header that describes two ways of matching, the field comments on mAmrl and type, the note next to the audio URL that mentions "the second match", and the comment inside getView about two checks and binding order. I rewrite each to describe the single rule and the reload in notifyDataSetChanged.

Some edge cases remain. Two spots in one list with the same audio URL would both match the loaded URL, as they do today, and mAmrl would end on the later one. I describe at most one match as the normal case, not a guarantee. Rows without audio never reach the match, and they still clear their tag and play URL as before. With no player and no saved record, type is 0, nothing matches, and every row shows the reset state.

A test should cover these cases. With a saved record for spot 12 and a player whose URL is spot 30's audio, binding 12 and then 30, and separately 30 and then 12, must give only spot 30 a non-reset widget, and getAudioManagerRelativeLayout must return spot 30's widget in both orders. With the player absent, spot 12 must be tracked. With a player whose URL is empty, the record should decide and getView should not throw. Rebinding the tracked widget's convertView to spot 45 should make the getter return null. Changing the stored record and then calling notifyDataSetChanged with no player should move the match to the new spot.

@@ -2,10 +2,12 @@
  * Binds a list of scenic spots to list rows that show a picture, name, area text, play count,
  * optional category tags and an inline audio player widget. When built, it reads the saved
  * last-played audio record, which is stored as JSON, and keeps its type and scenic id. While
- * binding, it gives a row the live player state when that row matches either the saved record or
- * the URL loaded in AudioService's player, and keeps that row's widget in mAmrl. A click on a
- * row's player starts playback through PlayManager and moves mAmrl to that row.
- * notifyDataSetChanged resets mAmrl, so the next round of binding finds the matching row again.
+ * binding, it gives a row the live player state when that row holds the active audio: the URL
+ * loaded in AudioService's player when there is one, otherwise the saved record. That row's
+ * widget is kept in mAmrl, and mAmrl is dropped when its widget is rebound to another spot. A
+ * click on a row's player starts playback through PlayManager and moves mAmrl to that row.
+ * notifyDataSetChanged resets mAmrl and reads the saved record again, so the next round of
+ * binding finds the matching row from current data.
  */
 package com.jalvino.smapp.adapter;
 
@@ -62,13 +64,14 @@
      */
     private int padding;
     /**
-     * Audio widget of the row last matched to the active audio, or null; onClick calls endPlay on
-     * it before switching to another row.
+     * Audio widget of the row bound to the active audio, or null when that row is not bound;
+     * onClick calls endPlay on it before switching to another row.
      */
     private AudioManagerRelativeLayout mAmrl = null;
     /**
-     * Filled from the saved record; a row matches it only when type is 1 and the scenic ids agree.
-     * With no saved record, type stays 0 and lastScenicBeanId stays -1, so that match never fires.
+     * Filled from the saved record, and read again by notifyDataSetChanged. It is consulted only
+     * while the player has no URL loaded; then a row matches when type is 1 and the scenic ids
+     * agree. With no saved record, type is 0 and lastScenicBeanId is -1, so that match never fires.
      */
     int type = 0;
     /**
@@ -87,13 +90,7 @@
         this.imageLoader = imageLoader;
         this.padding = DisplayUtil.dip2px(this.mContext, 3.0f);
         this.options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.bg_load_failed_rectangle).showImageOnFail(R.mipmap.bg_load_failed_rectangle).showImageOnLoading(R.mipmap.bg_loading_rectangle).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(1400)).build();
-        // A missing or empty record skips parsing and leaves the defaults in place.
-        String appInformation = SPUtil.getAppInformationLastPlayed(this.mContext);
-        if (!TextUtils.isEmpty(appInformation)) {
-            ExplainAudioBean explainAudioBean = new Gson().fromJson(appInformation, ExplainAudioBean.class);
-            this.type = explainAudioBean.getType();
-            this.lastScenicBeanId = explainAudioBean.getScenicId();
-        }
+        loadLastPlayed();
         this.mAmrl = null;
     }
 
@@ -108,12 +105,7 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.bg_load_failed_rectangle).showImageOnFail(R.mipmap.bg_load_failed_rectangle).showImageOnLoading(R.mipmap.bg_loading_rectangle).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
-        String appInformation = SPUtil.getAppInformationLastPlayed(this.mContext);
-        if (!TextUtils.isEmpty(appInformation)) {
-            ExplainAudioBean explainAudioBean = new Gson().fromJson(appInformation, ExplainAudioBean.class);
-            this.type = explainAudioBean.getType();
-            this.lastScenicBeanId = explainAudioBean.getScenicId();
-        }
+        loadLastPlayed();
         this.mAmrl = null;
     }
 
@@ -173,6 +165,11 @@
         // The reset comes first because the row may be recycled from a spot whose audio was shown
         // as playing; the checks below turn the state back on only for a matching row.
         myViewHolder.mAudioManagerRelativeLayout.endPlay();
+        // A recycled widget no longer shows the active spot, so it stops being tracked; the match
+        // below tracks it again if the new spot holds the active audio.
+        if (this.mAmrl == myViewHolder.mAudioManagerRelativeLayout) {
+            this.mAmrl = null;
+        }
         // Clearing the tag and URL keeps a hidden row from holding the previous ScenicBean.
         if (scenicBean.getAudios() == null || scenicBean.getAudios().size() <= 0) {
             myViewHolder.mAudioManagerRelativeLayout.setVisibility(View.GONE);
@@ -183,33 +180,16 @@
             myViewHolder.mAudioManagerRelativeLayout.setTag(scenicBean);
             myViewHolder.mAudioManagerRelativeLayout.setOnClickListener(this);
             // AudioUtil picks which of the spot's audios this row plays, given the spot id; the
-            // second match below compares the player's URL with this one.
+            // match below compares the player's URL with this one.
             String audioUrl = AudioUtil.getAudioBean(this.mContext, scenicBean.getAudios(), scenicBean.getId()).getAudio_url();
             myViewHolder.mAudioManagerRelativeLayout.setPlayUrl(audioUrl);
-            // First match: the saved last-played record points at this spot. The widget shows
-            // playing or paused from the live player; with no player it stays in the reset state.
-            if (this.type == 1 && this.lastScenicBeanId == scenicBean.getId()) {
+            // A row takes the player state only when it holds the active audio: the URL loaded in
+            // the player when there is one, otherwise the spot of the saved last-played record.
+            // Normally one spot matches, so mAmrl ends on that spot's row whatever the bind order.
+            if (isActiveRow(scenicBean, audioUrl)) {
                 LogUtil.i("ddd3", scenicBean.getName() + "");
                 this.mAmrl = myViewHolder.mAudioManagerRelativeLayout;
-                if (AudioService.mMediaPlayer != null) {
-                    if (AudioService.mMediaPlayer.isPlaying()) {
-                        this.mAmrl.initPlaying(AudioService.mMediaPlayer.getImage_url());
-                    } else {
-                        this.mAmrl.initPause(AudioService.mMediaPlayer.getImage_url(), AudioService.mMediaPlayer.getDuration(), AudioService.mMediaPlayer.getCurrentPosition());
-                    }
-                }
-            }
-            // Second match: the player has this row's URL loaded. Both checks may pick the same
-            // row; across binds, mAmrl ends on the last matching row bound.
-            if (AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.getUrl().equals(audioUrl)) {
-                this.mAmrl = myViewHolder.mAudioManagerRelativeLayout;
-                if (AudioService.mMediaPlayer != null) {
-                    if (AudioService.mMediaPlayer.isPlaying()) {
-                        this.mAmrl.initPlaying(AudioService.mMediaPlayer.getImage_url());
-                    } else {
-                        this.mAmrl.initPause(AudioService.mMediaPlayer.getImage_url(), AudioService.mMediaPlayer.getDuration(), AudioService.mMediaPlayer.getCurrentPosition());
-                    }
-                }
+                showPlayerState(this.mAmrl);
             }
         }
         List<AreaBean> areas = scenicBean.getAreas();
@@ -242,13 +222,7 @@
                     this.mAmrl = (AudioManagerRelativeLayout) v;
                     // The clicked widget first shows the player's current state, and then
                     // PlayManager.play is asked to switch to the new audio.
-                    if (AudioService.mMediaPlayer != null) {
-                        if (AudioService.mMediaPlayer.isPlaying()) {
-                            this.mAmrl.initPlaying(AudioService.mMediaPlayer.getImage_url());
-                        } else {
-                            this.mAmrl.initPause(AudioService.mMediaPlayer.getImage_url(), AudioService.mMediaPlayer.getDuration(), AudioService.mMediaPlayer.getCurrentPosition());
-                        }
-                    }
+                    showPlayerState(this.mAmrl);
                     PlayManager.play(this.mContext, audioBean.getAudio_id(), scBaseBean.getName(), scBaseBean.getIntro(), scBaseBean.getIntro_pic_id(), audioBean.getAudio_url(), -1, -1, scBaseBean.getId(), 1);
                     audioBean.setIs_playing(true);
                     return;
@@ -267,12 +241,55 @@
     public void notifyDataSetChanged() {
         LogUtil.i("ddd4", "www");
         // The tracked widget is reset and forgotten because every row is about to be rebound;
-        // getView sets mAmrl again for the matching row.
+        // getView sets mAmrl again for the matching row. The saved record is read again so that
+        // rows bound while no audio is loaded match the spot played most recently.
         if (this.mAmrl != null) {
             this.mAmrl.endPlay();
         }
         this.mAmrl = null;
+        loadLastPlayed();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved last-played record into type and lastScenicBeanId. A missing or empty
+     * record leaves type at 0 and lastScenicBeanId at -1.
+     */
+    private void loadLastPlayed() {
+        this.type = 0;
+        this.lastScenicBeanId = -1;
+        String appInformation = SPUtil.getAppInformationLastPlayed(this.mContext);
+        if (!TextUtils.isEmpty(appInformation)) {
+            ExplainAudioBean explainAudioBean = new Gson().fromJson(appInformation, ExplainAudioBean.class);
+            this.type = explainAudioBean.getType();
+            this.lastScenicBeanId = explainAudioBean.getScenicId();
+        }
+    }
+
+    /**
+     * Tells whether a row holds the active audio. While the player has a URL loaded, only a row
+     * with that URL matches; the saved record decides only when there is no player or no URL.
+     */
+    private boolean isActiveRow(ScenicBean scenicBean, String audioUrl) {
+        if (AudioService.mMediaPlayer != null && !TextUtils.isEmpty(AudioService.mMediaPlayer.getUrl())) {
+            return AudioService.mMediaPlayer.getUrl().equals(audioUrl);
+        }
+        return this.type == 1 && this.lastScenicBeanId == scenicBean.getId();
+    }
+
+    /**
+     * Shows the live player's state on a widget: playing, or paused at the current position.
+     * With no player the widget keeps the state it has.
+     */
+    private void showPlayerState(AudioManagerRelativeLayout amrl) {
+        if (AudioService.mMediaPlayer == null) {
+            return;
+        }
+        if (AudioService.mMediaPlayer.isPlaying()) {
+            amrl.initPlaying(AudioService.mMediaPlayer.getImage_url());
+        } else {
+            amrl.initPause(AudioService.mMediaPlayer.getImage_url(), AudioService.mMediaPlayer.getDuration(), AudioService.mMediaPlayer.getCurrentPosition());
+        }
     }
 
     private void setTextView(String cate, ViewGroup layout) {
